When a user taps the QQ entry on the other login ways screen and refuses the phone-state permission, nothing visible happens. Once the system has stopped asking, every further tap also ends in silence, so QQ login looks broken.

A refusal should be explained on screen. The user should be able to be asked again or, if the system no longer asks, be taken to the app's system settings page. If they come back with the permission granted, QQ login should continue without another tap, even if the screen was recreated meanwhile. Granting straight away must work as today.

The result handler for the phone-state permission receives a single Boolean. It logs the value, passes it to `Tencent.setIsPermissionGranted`, and calls `loginWithQq()` only when the value is true. There is no other branch, so a refusal leaves the user on the same screen with no sign of what went wrong.

The situation becomes worse after a lasting refusal. Android then stops showing the system prompt and answers the request with a denial at once. The user taps the QQ entry, sees no prompt and gets no login. From the user's side that is the same as a dead button, and nothing on the screen tells them that the way out is in the system settings.

The two kinds of refusal need different help, and the present request cannot tell them apart. `request` reduces the answer to one Boolean, which is false in both cases. The same RxPermissions class also offers `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. For a single permission it also emits one item, so the shape of the stream stays the same and `compose(bindUntilEvent(ActivityEvent.STOP))` remains as it is.

I could keep `request` and call the platform's rationale method separately in the denied branch. That would work, but it splits one answer over two calls, when the library already delivers both facts together. I prefer to pass the `Permission` to `onPhonePermissionResult` and let a `when` choose between login, asking again and opening the settings.

Take a first refusal, where `granted` is false and `shouldShowRequestPermissionRationale` is true. Under the present lines the log says "READ_PHONE_STATE granted: false", the SDK is told false, and the handler returns. Under the new lines the log and the SDK call are the same, and then a dialog explains why the permission is needed. Its positive button calls `requestPhonePermission()` again, and the cancel button simply closes it.

Now take a lasting refusal, where both values are false. The present lines give exactly the same silent result as before. The new lines fall through to the last branch, whose dialog says that the permission is blocked and whose positive button opens the app's details page in the system settings. When `granted` is true, the first branch calls `loginWithQq()` after the log and the SDK call, in the same order as now, and no dialog appears.

Opening the settings is only half of the help, because the user also has to get back into the login. The permission stream cannot carry that part. It has already emitted its one answer, and it is bound to STOP, which the activity reaches when the settings page covers it. So I keep a flag, `awaitingSettingsReturn`, which is set just before the settings page starts and is read in `onResume`.

`onResume` also runs on the first start and after every other interruption, so it must do nothing unless the flag is set. It clears the flag before checking the permission, which means that one trip to the settings can start at most one login. If the permission is now granted, `onReturnFromSettings` tells the SDK true and calls `loginWithQq()`. The SDK call matters here, because the last value it received from the denied request was false.

If the user returns without granting, I show no second dialog. They have just read the explanation and made a choice, and repeating the message on every return would be a nuisance. The QQ entry still works, so another tap goes through the normal request and brings the explanation back.

The activity may be destroyed while the settings page is in front, for example under memory pressure or after a configuration change. A plain field would then be lost, and the promised continuation would silently fail. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a fresh start the bundle is null and the comparison with true gives false.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in `onDestroy`, beside the disposal of the permission subscriptions. I do not restore the dialog after a recreation, since one tap on the entry brings it back. The helper also dismisses any earlier dialog before showing a new one, so two can never be stacked.

Two platform details deserve care. A device may have no activity for the app details page, so `openAppSettings` catches `ActivityNotFoundException`, clears the flag and logs. Otherwise a later, unrelated `onResume` could act on a trip that never took place. Also, recent Android versions can report no rationale when the prompt is dismissed without an answer. That user is sent to the settings dialog, which is less direct but still leads to a grant, so I accept it rather than store a history of requests.

`requestPhonePermission` stays public and takes no arguments, and `Launcher.start` is untouched. The login fragment and the one-tap login configuration both open this screen through `Launcher.start`, so they are not affected. The dialog texts become private constants in the companion, in Chinese to suit an app whose users log in with QQ. They probably belong in string resources later, but constants keep this change self-contained. The `RxPermissions` instance moves into a lazy property, because both the request and the check on return need it.

Tests should pin down the three outcomes of `onPhonePermissionResult`: a grant logs in with no dialog, a refusal with rationale offers to ask again, and a refusal without rationale offers the settings. Further cases should cover the return. With the flag set and the permission granted, resuming starts exactly one login, and a second resume starts none. With the permission still denied, resuming starts no login. The granted case should also be run with a recreation between leaving and returning, since that is the path most easily broken unnoticed.

@@ -5,17 +5,25 @@
  * _binding before onCreate reaches it. When the view model's previousUserInfo event carries info,
  * the user goes to sex setting, FinishLoginActivityEvent is posted and this screen closes.
  * Permission subscriptions are gathered in one CompositeDisposable, which onDestroy disposes.
+ * A denied permission is explained in a dialog that offers to ask again or, once the system no
+ * longer asks, to open the app's settings page; coming back from there with the permission
+ * granted carries on with the QQ login.
  */
 package com.welvidor.ivp.login.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.welvidor.ivp.core.api.model.PreviousUserInfo
 import com.welvidor.ivp.login.account.AccountLoginActivity
 import com.welvidor.natives.ivp.common.bean.event.FinishLoginActivityEvent
+import com.tbruyelle.rxpermissions2.Permission
 import com.tencent.tauth.Tencent
 import com.trello.rxlifecycle3.android.ActivityEvent
 import app.common.AppConstants
@@ -38,8 +46,24 @@
      * pending.
      */
     private val _disposablePermission = io.reactivex.disposables.CompositeDisposable()
+    private val phonePermissions by lazy { com.tbruyelle.rxpermissions2.RxPermissions(this) }
+    /**
+     * The dialog shown after a denial, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True while the user is on the app's settings page to grant the permission; saved with the
+     * instance state, so the QQ login also carries on in a recreated activity.
+     */
+    private var awaitingSettingsReturn = false
 
     companion object Launcher {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        private const val TEXT_PERMISSION_DENIED = "QQ登录需要“电话”权限，请允许后继续登录"
+        private const val TEXT_PERMISSION_BLOCKED = "“电话”权限已被禁止，请在系统设置中开启后继续QQ登录"
+        private const val LABEL_ASK_AGAIN = "重新授权"
+        private const val LABEL_OPEN_SETTINGS = "去设置"
+
         fun start(context: Context) {
             Intent(context, OtherLoginWayActivity::class.java).also {
                 context.startActivity(it)
@@ -49,12 +73,28 @@
 
     override fun onCreate(savedInstanceStat: Bundle?) {
         super.onCreate(savedInstanceStat)
+        awaitingSettingsReturn =
+            savedInstanceStat?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) == true
         observeViewModel()
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         _disposablePermission.dispose()
     }
 
@@ -116,22 +156,58 @@
     }
 
     fun requestPhonePermission() {
-        // request emits one Boolean for the single permission; bindUntilEvent(STOP) ends the
-        // stream if the activity stops first, and the disposable is also kept for onDestroy.
-        val rxPermissions = com.tbruyelle.rxpermissions2.RxPermissions(this)
-        val loginDis = rxPermissions
-            .request(Manifest.permission.READ_PHONE_STATE)
+        // requestEach emits one Permission for the single permission; bindUntilEvent(STOP) ends
+        // the stream if the activity stops first, and the disposable is also kept for onDestroy.
+        val loginDis = phonePermissions
+            .requestEach(Manifest.permission.READ_PHONE_STATE)
             .compose(bindUntilEvent(ActivityEvent.STOP))
-            .subscribe { grant: Boolean? -> onPhonePermissionResult(grant!!) }
+            .subscribe { permission: Permission? -> onPhonePermissionResult(permission!!) }
         _disposablePermission.add(loginDis)
     }
 
-    private fun onPhonePermissionResult(granted: Boolean) {
-        // The QQ SDK is told the permission result before any login call; only true goes on to
-        // loginWithQq, and a denial only logs.
-        Logger.info("READ_PHONE_STATE granted: $granted")
-        Tencent.setIsPermissionGranted(granted)
-        if (granted) {
+    private fun onPhonePermissionResult(permission: Permission) {
+        // The QQ SDK is told the permission result before any login call; only a grant goes on to
+        // loginWithQq, and a denial is explained with the way out that still works.
+        Logger.info("READ_PHONE_STATE granted: ${permission.granted}")
+        Tencent.setIsPermissionGranted(permission.granted)
+        when {
+            permission.granted -> loginWithQq()
+            permission.shouldShowRequestPermissionRationale ->
+                showPermissionDialog(TEXT_PERMISSION_DENIED, LABEL_ASK_AGAIN) {
+                    requestPhonePermission()
+                }
+            // The system no longer shows its prompt, so only the settings page can help.
+            else ->
+                showPermissionDialog(TEXT_PERMISSION_BLOCKED, LABEL_OPEN_SETTINGS) {
+                    openAppSettings()
+                }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        awaitingSettingsReturn = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            awaitingSettingsReturn = false
+            Logger.info("app settings page not available: $e")
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        // Still denied is the user's choice: no second dialog, the QQ entry can be tapped again.
+        if (phonePermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            Tencent.setIsPermissionGranted(true)
             loginWithQq()
         }
     }
